The text lookup promises the stored text or an empty string, but it can break that promise in two ways. If the server sends an entry whose value is null, the lookup hands null to the screen code. If a language map is set to null, for example when a response carries no data, the next lookup in that language crashes, and so does any screen that asks whether that map is empty. Loading bad or missing translation data should never crash the app or put null into labels. A null map should simply count as not loaded.

getText reads the language key from the preferences and picks one of three static maps: textMapKo for "ko", textMapEn for "en", and textMapEs for anything else. In each branch it first calls isEmpty() on the chosen map and returns "" if the map is empty. Otherwise it checks containsKey and returns get(textId). If the id is absent it falls through to the final return "". The comments at the top of the class and above that last return describe the contract as "the stored text or an empty string".

That contract fails in two places. The first is already admitted by the inline comment in the ko branch: HashMap allows null values, so if the id is present but mapped to null, containsKey is true and get returns null. Nothing turns that into "". The maps are filled straight from response.body().getData(). A JSON object with a null value probably deserializes into an entry whose value is null, so this is not far-fetched. Screen code then passes the result to setText and setHint, and probably also concatenates it in places, where it would show the literal "null".

The second failure comes from the setters. setTextMapKo, setTextMapEng, setTextMapEn and setTextMapEs assign whatever reference they receive. The program calls them with response.body().getData(). When the data field is missing, that value is null, and the static field becomes null. The next getText in that language throws a NullPointerException on textMapKo.isEmpty() or its siblings. Callers also check getTextMapEng().isEmpty() or getTextMapEs().isEmpty() before deciding whether to fetch translations, and those checks crash the same way. A single malformed response leaves the whole process in a state where every later lookup in that language fails.

Two examples make this concrete. Say the language is "ko" and textMapKo is {"not_member" → null}. Today getText("not_member") returns null, and after the fix it returns "". Say setTextMapEs(null) has run and the stored language is "es". Today getText("bank_account_number") throws at textMapEs.isEmpty(). After the fix the field holds an empty map, so the lookup returns "", and getTextMapEs().isEmpty() returns true.

I want the fix in this class and not at the call sites. The class is the single owner of these maps, and the setters are the only way in. If every setter normalises null to an empty map, the fields can never be null. Every getter and every isEmpty() check in the callers becomes safe with no change outside this file. Guarding each call site instead would mean touching every activity, fragment and receiver that loads translations, and any new loader would bring the crash back.

I keep the reference semantics the field comment describes. A non-null map is still stored as the same instance, not copied, so anything that holds the live map sees the same object it does today. Only null becomes a fresh empty HashMap. I put that in a small private helper, orEmpty, because four setter bodies need it. setTextMapEng and setTextMapEn both write textMapEn, and both must get the same treatment, or one alias would still let a null through. For callers, an empty map after a null load matches "not loaded yet". They probably react by fetching again, which is the right recovery.

For the null-value case, I collapse the three identical branch bodies into one private lookup helper, lookupText. It takes the chosen map and the id, calls get, and returns "" when the result is null. Once maps can no longer be null, the isEmpty pre-check and the containsKey check add nothing. get on an empty map returns null, get for a missing id returns null, and get for an id stored as null returns null. All three should yield "", so one null test covers them. Each branch then just returns lookupText of its map. The trailing return "" and its comment become unreachable, so I drop them. The ko-branch comment saying a null value is returned as null is now false, and I fold the correct behaviour into the helper's comment.

The language dispatch stays exactly as it is. "ko" goes to textMapKo, "en" to textMapEn, and everything else, including a stored "fr", to textMapEs. The comment in the else branch stays true, so I keep it. The preferences read is unchanged, and so is the "ko" default for a missing key. Found, non-null strings are returned as before, and missing ids and unloaded maps still give "". The only results that change are the two broken cases: null becomes "", and an exception becomes "".

I also have to update the class header and the field comment. The header should say that a null map from a setter counts as empty and that a null value also yields "". The field comment should note that the getters can now never return null. Otherwise the comments would describe behaviour the class no longer has.

Edge cases. A null textId still works, since HashMap accepts a null key and get(null) returns the mapped value or null, which now becomes "". A null map passed to setTextMapEng followed by a real map passed to setTextMapEn ends with the real map, as before. Passing an empty map is unchanged. The initial field values were already empty maps, so behaviour before any setter runs does not change.

Tests should pin down four things. getText returns "" for an id stored with a null value in each of the three maps. After each of the four setters is called with null, the matching getter returns a non-null empty map. getText in that language returns "" rather than throwing. Non-null maps passed to setters are returned as the same instance by the getters. The tests also need the existing cases: a found id returns its text, a missing id returns "", and an unknown language reads textMapEs.

@@ -3,6 +3,8 @@
  * reads the current language from the app's shared preferences, picks the Korean, English or
  * fallback map, and returns the stored text or an empty string. The maps start empty and change
  * only through the static setters, so a lookup made before a setter runs yields an empty string.
+ * A setter given null stores an empty map instead, and an id stored with a null value also yields
+ * an empty string, so getText never returns null.
  */
 package com.syderel.weelpay.helpers;
 
@@ -16,7 +18,8 @@
 
     /**
      * These are shared by the whole process. Each setter replaces the reference rather than
-     * copying entries, and each getter returns the live map.
+     * copying entries, and each getter returns the live map. A null argument is replaced by a new
+     * empty map, so these fields and the getters are never null.
      */
     static HashMap<String,String> textMapKo = new HashMap<>();
     static HashMap<String,String> textMapEn = new HashMap<>();
@@ -30,40 +33,25 @@
                 MODE_PRIVATE).getString("language","ko");
 
         if (languageIso.equals("ko")){
-            if (!textMapKo.isEmpty()){
-                // If the key is present but maps to null, the lookup returns null, since HashMap
-                // allows null values.
-                if (textMapKo.containsKey(textId)) {
-                    return textMapKo.get(textId);
-                }
-            }else{
-                return "";
-            }
-
+            return lookupText(textMapKo, textId);
         }else if (languageIso.equals("en")){
-            if (!textMapEn.isEmpty()){
-                if (textMapEn.containsKey(textId)) {
-                    return textMapEn.get(textId);
-                }
-            }else {
-                return "";
-            }
-
+            return lookupText(textMapEn, textId);
         }else {
             // Any language other than ko and en, such as a stored fr, lands here and is read from
             // textMapEs.
-            if (!textMapEs.isEmpty()) {
-                if (textMapEs.containsKey(textId)) {
-                    return textMapEs.get(textId);
-                }
-            }else{
-                return "";
-            }
+            return lookupText(textMapEs, textId);
         }
+    }
 
-        // Reached when the chosen map has entries but lacks the id. A missing key and an unloaded
-        // map therefore both give an empty string.
-        return "";
+    private static String lookupText(HashMap<String,String> textMap, String textId){
+        // An unloaded map, a missing id and an id stored with a null value all give an empty
+        // string, since HashMap returns null in each of those cases.
+        String text = textMap.get(textId);
+        return text != null ? text : "";
+    }
+
+    private static HashMap<String,String> orEmpty(HashMap<String,String> textMap){
+        return textMap != null ? textMap : new HashMap<String,String>();
     }
 
     public static HashMap<String, String> getTextMapKo() {
@@ -71,7 +59,7 @@
     }
 
     public static void setTextMapKo(HashMap<String, String> textMapKo) {
-        LanguageCashe.textMapKo = textMapKo;
+        LanguageCashe.textMapKo = orEmpty(textMapKo);
     }
 
     /**
@@ -83,7 +71,7 @@
     }
 
     public static void setTextMapEng(HashMap<String, String> textMapEn) {
-        LanguageCashe.textMapEn = textMapEn;
+        LanguageCashe.textMapEn = orEmpty(textMapEn);
     }
 
     public static HashMap<String, String> getTextMapEn() {
@@ -91,7 +79,7 @@
     }
 
     public static void setTextMapEn(HashMap<String, String> textMapEn) {
-        LanguageCashe.textMapEn = textMapEn;
+        LanguageCashe.textMapEn = orEmpty(textMapEn);
     }
 
     public static HashMap<String, String> getTextMapEs() {
@@ -99,6 +87,6 @@
     }
 
     public static void setTextMapEs(HashMap<String, String> textMapEs) {
-        LanguageCashe.textMapEs = textMapEs;
+        LanguageCashe.textMapEs = orEmpty(textMapEs);
     }
 }
